A plane can only report a raw value for a point, and that value is a true distance only when the normal has unit length. Code that needs to know whether a point lies on the plane, inside or outside has to compare it with a tolerance itself, and gets a wrong answer for unnormalized planes. Let callers ask for the real distance, and for the side of a single point or of a whole group of points within a tolerance in model units, including the case where a group lies on both sides. Existing results must not change.

The class accepts any four coefficients, and `distance` simply evaluates x*px + y*py + z*pz + w. Its comment admits the catch in a parenthesis: the value is a signed distance for a unit normal only. For any other normal it is the distance multiplied by the normal's length. The sign is always right, so a plain comparison with zero works, but any comparison with a tolerance quietly depends on how the plane happens to be scaled.

A concrete case shows it. Take the plane (0, 0, 2, -10), which is z = 5, and a point at z = 5.004. `distance` gives about 0.008. With a tolerance of 0.005 a caller concludes that the point is off the plane, although it is only 0.004 away. The error goes the other way for a short normal: with (0, 0, 0.5, -2.5), the same plane z = 5, a point at z = 5.008 gives about 0.004 and passes as on the plane although it is 0.008 away.

The second gap is the vocabulary. The class comment defines the inside as `distance` <= 0, which folds points on the plane into the inside. That suits a hull test, but clipping, slicing and picking usually need three answers for a point, and a fourth for a polygon whose corners fall on both sides. I know that the picking code already takes the distances of two segment ends to one plane, which is the kind of place where such a classification is wanted.

The tempting fix is to make `distance` itself divide by the length. I don't want that. The ray code in `PlanarConstraint` divides `-plane.distance(origin)` by a denominator, and that denominator is probably the dot product of the same unnormalized normal with the ray direction. The two scales cancel there, and dividing only one of them would move the hit point for every plane without a unit normal. So `distance` keeps its formula, and its comment now states plainly that the value is scaled by the length of the normal.

Normalizing in the four-argument constructor is no better. The fields are public, equality and `epsilonEquals` work on the coefficients, and a panel elsewhere displays `w` directly. Changing what is stored would change what all of those see. Asking callers to write `normalize().distance(p)` would work today, but it allocates a plane per query and relies on each caller remembering the step, which is the very thing that goes wrong.

I therefore add a separate `signedDistance`, which divides the raw value by the normal's length, and build the classification on it. The length comes from a small private `length()` helper. `normalize` has the same square root inline, so it uses the helper as well. The expression is identical, so its result is too, and the two methods cannot drift apart in what they regard as the length.

For the answer I use a nested enum, `Side`, with `INSIDE`, `ON`, `OUTSIDE` and `SPANNING`. An int of -1, 0 or 1 would be enough for one point, but it has no natural value for a group on both sides, and the reader would have to remember which sign is the inside. The enum uses the words the class comment already uses. `INSIDE` here is strict, though, so a caller wanting the inclusive reading checks for anything other than `OUTSIDE`; I say so in the comment of the method.

The tolerance is inclusive. A point is `OUTSIDE` when its distance is greater than `tol`, `INSIDE` when it is less than `-tol`, and `ON` otherwise. With the plane (0, 0, 2, -10), a point at z = 5.25 has a raw value of 0.5 and a real distance of 0.25, so a tolerance of 0.25 still gives `ON`. The first example now gives about 0.004 against 0.005 and is `ON`; the second gives about 0.008 and is `OUTSIDE`. A tolerance of zero leaves `ON` only to points whose computed distance is exactly zero, which is a sensible limit. A negative tolerance has no meaning, and the comment asks for a value of at least zero.

The group form is an overload with the tolerance first and the points as varargs, in the same shape as the polygon constructor, which takes its flag before the points. It reuses the single-point method and remembers whether it has met either side. Points on the plane don't decide anything: a triangle with two corners on the plane and one above it is `OUTSIDE`, not `SPANNING`. For z = 5, corners at heights 4, 5 and 6 with a tolerance of 0.1 give `SPANNING`, and the loop can stop as soon as both sides have appeared. An empty group gives `ON`, since nothing lies off the plane.

A zero normal needs a decision, because a degenerate polygon produces one and dividing by its length would give NaN or infinity. `normalize` hands back a copy in that case, and `projectOntoPlane` subtracts multiples of x, y and z, so a zero normal leaves the point where it is. A distance of 0 agrees with that, and every point then counts as `ON`. An exception would be stricter, but neither of those two methods objects to such a plane, and I'd rather not have the new queries fail in the middle of an interaction. The comments state the rule, and `isValid` remains the way to find out beforehand.

One further consequence is that a NaN coordinate ends up `ON`, because both comparisons are false for it. The raw value is NaN for such a point as well, so the bad input isn't created here. I leave it without special treatment, since the geometry that hands in the point is the right place to catch it.

The group form also answers a question that the polygon constructor leaves open. Newell's method gives a plane even for points that aren't coplanar, and the constructor doesn't tell anyone. Take the unit square with corners (0,0,0), (1,0,0), (1,1,0.1) and (0,1,0). Worked out by hand, the normal is proportional to (-0.1, -0.1, 2) and every corner lies about 0.025 from the plane, two on each side. Asking for the side of the corners gives `SPANNING` with a tolerance of 0.01 and `ON` with 0.03. The constructor's comment should point to this, along with the reminder to check `isValid`, because a zero normal also answers `ON`.

For existing callers nothing changes. No public method loses or alters its signature, the fields stay as they are, and so does the serial version, so saved planes should still read back. The enum isn't stored in the plane. The two overloads can't be confused either, since one starts with a point and the other with a number.

Tests should pin the scale independence first: the planes (0, 0, 1, -5), (0, 0, 2, -10) and (0, 0, 0.5, -2.5) must give the same side for the same point and tolerance, while `distance` keeps returning the scaled values. After that come the inclusive boundary at 0.25, the swap of inside and outside for a negated plane, the spanning triangle, corners touching the plane, the empty group, and the zero normal giving 0 and `ON`. The lifted square is a good last case because it ties the constructor and the classification together.

@@ -9,10 +9,27 @@
 /**
  * The plane x*px + y*py + z*pz + w = 0. The normal (x, y, z) points to the outside: a point p with
  * {@link #distance(Point3d)} &lt;= 0 lies on the inside (as {@link ConvexHull} uses it).
+ * <p>
+ * The normal need not have unit length. {@link #signedDistance(Point3d)} and the sideOf methods work in
+ * model units for any length of the normal; sideOf also tells the points on the plane, within a tolerance,
+ * from those inside or outside.
  */
 public class Plane3d implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Where a point or a group of points lies relative to a plane, within a tolerance. */
+	public enum Side
+	{
+		/** opposite to the normal, farther from the plane than the tolerance */
+		INSIDE,
+		/** not farther from the plane than the tolerance */
+		ON,
+		/** on the normal's side, farther from the plane than the tolerance */
+		OUTSIDE,
+		/** some points inside and some outside; never the result for a single point */
+		SPANNING
+	}
 
 	public double x, y, z, w;
 
@@ -40,7 +57,9 @@
 	/**
 	 * The plane of a polygon (Newell's method, through the centroid of the points). The normal follows
 	 * the right-hand rule of the point order if ccw, else it is reversed. A degenerate polygon gives a zero
-	 * normal.
+	 * normal. Points that are not coplanar give a mean plane: if the plane {@link #isValid()},
+	 * {@link #sideOf(double, Point3d...)} of the same points is {@link Side#ON} only if all of them lie on it
+	 * within the tolerance.
 	 */
 	public Plane3d(boolean ccw, Point3d... pts)
 	{
@@ -71,13 +90,34 @@
 		return new Vector3d(x, y, z);
 	}
 
+	/** length of the normal */
+	private double length()
+	{
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 	/** whether the normal is non-zero */
 	public boolean isValid()
 	{
 		return x != 0 || y != 0 || z != 0;
 	}
 
-	/** @return signed distance of p (for a unit normal), positive on the normal's side */
+	/**
+	 * The distance in model units, for a normal of any length.
+	 *
+	 * @return signed distance of p, positive on the normal's side; 0 if the normal is zero, as
+	 *         {@link #projectOntoPlane(Point3d)} leaves p in place then
+	 */
+	public double signedDistance(Point3d p)
+	{
+		double len = length();
+		return len == 0 ? 0 : distance(p) / len;
+	}
+
+	/**
+	 * @return signed distance of p multiplied by the length of the normal (so the distance itself for a unit
+	 *         normal), positive on the normal's side
+	 */
 	public double distance(Point3d p)
 	{
 		return x * p.x + y * p.y + z * p.z + w;
@@ -86,7 +126,7 @@
 	/** @return a copy with a unit normal */
 	public Plane3d normalize()
 	{
-		double len = Math.sqrt(x * x + y * y + z * z);
+		double len = length();
 		return len == 0 ? new Plane3d(this) : new Plane3d(x / len, y / len, z / len, w / len);
 	}
 
@@ -120,6 +160,44 @@
 		return new Point3d(p.x - d * x, p.y - d * y, p.z - d * z);
 	}
 
+	/**
+	 * The side of the plane on which p lies. A point that is not {@link Side#OUTSIDE} is on the inside in the
+	 * inclusive sense of the class comment, up to the tolerance.
+	 *
+	 * @param tol the largest distance in model units that still counts as on the plane, &gt;= 0
+	 * @return INSIDE, ON or OUTSIDE; ON for every point if the normal is zero
+	 */
+	public Side sideOf(Point3d p, double tol)
+	{
+		double d = signedDistance(p);
+		if (d > tol)
+			return Side.OUTSIDE;
+		return d < -tol ? Side.INSIDE : Side.ON;
+	}
+
+	/**
+	 * The side of the plane on which a group of points lies, such as the corners of a polygon. Points on the
+	 * plane count for neither side.
+	 *
+	 * @param tol the largest distance in model units that still counts as on the plane, &gt;= 0
+	 * @return SPANNING if there are points on both sides, ON if there are none on either side
+	 */
+	public Side sideOf(double tol, Point3d... pts)
+	{
+		boolean inside = false, outside = false;
+		for (Point3d p : pts)
+		{
+			Side side = sideOf(p, tol);
+			inside |= side == Side.INSIDE;
+			outside |= side == Side.OUTSIDE;
+			if (inside && outside)
+				return Side.SPANNING;
+		}
+		if (inside)
+			return Side.INSIDE;
+		return outside ? Side.OUTSIDE : Side.ON;
+	}
+
 	public boolean epsilonEquals(Plane3d p, double eps)
 	{
 		return Math.abs(x - p.x) <= eps && Math.abs(y - p.y) <= eps && Math.abs(z - p.z) <= eps
